The test driver hides crashes of background threads. When a game thread dies from an uncaught exception while a test waits in `idleUntil`, the driver carries on as if nothing happened. A condition such as "the game thread is no longer alive" then becomes true, so a crashed game passes as a finished one. In `fillTwice`, an exception in the calling thread leaves the counters at zero, and the test fails with a misleading count mismatch while the real error only goes to stderr. Both helpers should fail at once with the background thread's own exception as the cause.

`idleUntil` polls in steps. Each step advances the main looper by 50 ms, evaluates the condition, and if the condition is false sleeps 10 ms so the game thread can run in real time. It returns true as soon as the condition holds and false once the wall-clock budget of `seconds` seconds is spent. Nothing in that loop notices what happens on other threads, apart from whatever the condition itself inspects.

That matters because the game logic runs on its own thread and the UI side only sees its effects. The Durak test waits with `idleUntil(() -> !t.gm().getGameThread().isAlive(), 10)`. Suppose the game thread throws a NullPointerException halfway through a hand. It dies, `isAlive()` turns false, the condition holds on the next step, and `assertTrue` passes. The only trace is whatever the default uncaught-exception handling prints. With the new lines the same run throws an AssertionError whose cause is that NullPointerException. The waits that can never be true, such as `idleUntil(() -> false, 1)`, are affected in a milder way. A crash during them currently goes unseen and the test continues against a dead game. From now on it stops the test at that point.

`fillTwice` has the same gap. It starts a plain Thread that calls `fillCardCont` twice, joins it, idles the looper and returns the counters. If the first `fillCardCont` throws, the thread dies after the first call, neither completion action is ever queued, and the method returns {0, 0}. The callers then report that `assertArrayEquals(new int[] {1, 1}, …)` expected 1 but found 0, which points at the completion bookkeeping rather than at the exception. I want the method to rethrow that exception, wrapped in an AssertionError, before it idles the looper at all.

For `fillTwice` the fix is local because the driver owns the thread. I set an uncaught-exception handler on it that stores the throwable in an AtomicReference and check the reference after `join()`. The join already gives the happens-before edge for the plain `int[]`, so the AtomicReference is mainly there so that both helpers share the same check.

`idleUntil` does not own the game thread. The activity creates it somewhere inside the game code. One option is to make each test inspect the game manager's thread itself. That would have to be repeated in every condition, and it could still not see the exception, only that the thread is gone. The other option is the JVM's default uncaught-exception handler. The default handler is consulted for any thread that has no handler of its own, which is probably true of the game threads. I install a recording handler for the length of one `idleUntil` call and restore the previous one in a `finally`. The recording handler also forwards to the previous handler when there was one, so existing reporting keeps working. When there was none, the exception travels as the cause of the AssertionError instead of being printed by the thread group. Since the handler is global, this relies on Robolectric tests in one JVM running sequentially, which is the normal setup.

Ordering within a step needs care. A handler runs on the dying thread before that thread terminates, so by the time `isAlive()` reports false the crash has already been recorded. If I checked for a crash first and evaluated the condition afterwards, a thread could die in between and the loop would return true anyway. I therefore evaluate the condition first, keep the result, check for a recorded crash, and only then return. The check also runs once more after the deadline, so a crash in the last step does not turn into a plain false.

The interrupted-sleep path keeps returning false, as it does today, and it now runs inside the try so that the handler is restored on that path as well. Exceptions thrown by the looper's own tasks already reach the test directly, because the main looper runs on the test thread. The new code leaves that unchanged. Crashes that happen before `idleUntil` is entered, for example during `openGame`, are still outside its reach. That is worth a sentence in the Javadoc and no more.

The failure check goes into one private helper so that both methods report the same way. It throws an AssertionError rather than IllegalStateException because these helpers stand in for assertions and JUnit reports AssertionError as a test failure. I extend both Javadocs, since the contract "false when it does not within `seconds` seconds" would otherwise be incomplete. Return types and parameters stay the same, so `assertTrue(GameDriver.idleUntil(...))` and `assertArrayEquals(..., GameDriver.fillTwice(gsc()))` compile and behave as before whenever no background thread crashes.

A test for this should start a thread inside the condition window that throws a RuntimeException. It should assert that `idleUntil(() -> !thread.isAlive(), 2)` throws an AssertionError whose cause is that exception, and that the default handler afterwards is the same object as before the call.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ru.belnotra.cardsdk.client.controller.GameScreenController;
@@ -52,39 +53,71 @@
 
 	/**
 	 * Runs the UI thread in steps of 50 ms, giving the game thread real time between them, until
-	 * the condition holds; false when it does not within `seconds` seconds.
+	 * the condition holds; false when it does not within `seconds` seconds. A thread that dies
+	 * from an uncaught exception while this runs, such as the game thread, fails the wait with an
+	 * AssertionError carrying that exception, even when the condition holds; crashes before the
+	 * call are not seen.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition, int seconds) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return true;
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
+		});
+		try {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				boolean met = condition.getAsBoolean();
+				failOnCrash(crash);
+				if (met) {
+					return true;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
+			failOnCrash(crash);
+			return false;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		return false;
 	}
 
 	/**
 	 * Asks the screen for two fills from another thread, as the game thread does, before the UI
-	 * thread runs either; returns how often each fill's completion action ran.
+	 * thread runs either; returns how often each fill's completion action ran. An exception on
+	 * the asking thread fails with an AssertionError carrying it, before the UI thread runs.
 	 */
 	public static int[] fillTwice(GameScreenController gsc) throws InterruptedException {
 		int[] runs = new int[2];
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread game = new Thread(() -> {
 			gsc.fillCardCont(gsc.getGameManager().getSmartsMap().values(), () -> runs[0]++);
 			gsc.fillCardCont(gsc.getGameManager().getSmartsMap().values(), () -> runs[1]++);
 		});
+		game.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
 		game.start();
 		game.join();
+		failOnCrash(crash);
 		shadowOf(Looper.getMainLooper()).idle();
 		return runs;
 	}
 
+	/**
+	 * Fails with the exception a background thread died from, if one did.
+	 */
+	private static void failOnCrash(AtomicReference<Throwable> crash) {
+		Throwable e = crash.get();
+		if (e != null) {
+			throw new AssertionError("A background thread died: " + e, e);
+		}
+	}
+
 }
